When a fresh upload token arrives, an exception thrown while the token is being saved, the OSS client is being built or the upload is being started escapes from invoke. The onError callback never hears of it, though failures are meant to reach the caller there. Such exceptions should arrive at onError with a message saying which step failed and for which file, and with the original exception still attached. A result of the wrong type should still throw.

The class comment promises that success and failure reach the caller only through onSuccess and onError, but invoke does not keep that promise. It calls gson.toJson, preference.setValue, OssUploadHelper.createOssClient and OssUploadHelper.putObject one after another with nothing around them. Only putObject is given the two callbacks, so anything that toJson, setValue or createOssClient throws leaves invoke directly. The same goes for anything putObject throws itself instead of handing to a callback. Whoever waits on onError, probably a screen showing progress, is then told nothing.

I want one guard over all of these steps, because they share one outcome: the upload does not get going and the caller must know. A separate try for each call would repeat the same handler four times. Instead I keep a local step text that moves on as the work does, and the single catch uses it to build the message. The exception goes to onError as the cause of an IllegalStateException, so the stack trace survives and the message says what was being attempted. Handing over the bare exception would be shorter, but a NullPointerException without a message tells the receiver neither the step nor the file.

Take filePath "/tmp/a.jpg" and a token for which createOssClient throws an IllegalArgumentException. At present that exception leaves invoke and onError is not called. Afterwards invoke returns Unit, and onError receives an IllegalStateException reading "Could not create the OSS client for /tmp/a.jpg" with the IllegalArgumentException as its cause. If setValue throws for the same path, the message is "Could not store the upload token for /tmp/a.jpg", and no client is built. I considered carrying on with the upload after a failed save, but today a failed save stops everything, and I only want to change who hears about it.

The cast to AliTokenBean stays outside the guard. A result of another type is a wiring mistake, and the existing comment says it throws before the shared reference or the preference changes; that should remain so. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. Exception is also a better fit than RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and the helper may well be Kotlin.

One risk needs checking in OssUploadHelper: if putObject ever runs a callback synchronously and that callback throws, the guard would catch it and call onError on top of the first report. The upload is probably asynchronous, in which case this does not arise. An exception thrown by onError from inside the catch still leaves invoke, which is right, since there is nobody else to tell. It is also worth checking whether the code that calls invoke already turns escaping exceptions into its own error report; it would now see a normal return in these cases.

Tests should make each step throw in turn and assert that onError is called once, with the matching message and the same exception as cause, and that invoke returns Unit. When building the client fails, the JSON must already have been handed to the preference. One more case should pass a plain String as the result and expect a ClassCastException, with onError untouched. The comments on the class and on the onError field have to describe the wider contract too.

@@ -2,7 +2,10 @@
  * Handles a freshly fetched upload token. It keeps the bean in a shared reference and stores its
  * Gson JSON in a string preference. It then builds an OSS client from the token and starts
  * uploading filePath through OssUploadHelper.putObject. Success and failure reach the caller only
- * through onSuccess and onError, and invoke itself returns Unit.
+ * through onSuccess and onError, and invoke itself returns Unit. This includes an exception thrown
+ * while the token is stored, the client is built or the upload is started: onError receives it as
+ * the cause of an IllegalStateException whose message names the failed step and the file. A result
+ * of the wrong type is still thrown from invoke as a ClassCastException.
  */
 package app.text;
 
@@ -22,6 +25,7 @@
    public final AliossFileNameBean fileNameBean;
    public final String filePath;
    public final Function1<String, Unit> onSuccess;
+   // Receives upload failures, and also exceptions thrown before the upload is under way.
    public final Function1<Throwable, Unit> onError;
    public final PreferenceDelegate<String> tokenPreference;
 
@@ -44,13 +48,23 @@
       // the preference changes.
       AliTokenBean tokenBean = (AliTokenBean)result;
       this.tokenRef.element = tokenBean;
-      PreferenceDelegate<String> preference = this.tokenPreference;
-      String json = this.gson.toJson(tokenBean);
-      // The token is saved before the upload starts, so it stays stored even if the upload fails.
-      // It uses OssUploadCallback's first delegated property.
-      preference.setValue(OssUploadCallback.propertyRefs[0], json);
-      OSSClient client = OssUploadHelper.createOssClient(this.uploadHelper, tokenBean);
-      OssUploadHelper.putObject(this.uploadHelper, client, this.fileNameBean, this.filePath, this.onSuccess, this.onError);
+      // Names the work in progress, so that a failure can say which step it came from.
+      String step = "store the upload token";
+      try {
+         PreferenceDelegate<String> preference = this.tokenPreference;
+         String json = this.gson.toJson(tokenBean);
+         // The token is saved before the upload starts, so it stays stored even if the upload fails.
+         // It uses OssUploadCallback's first delegated property.
+         preference.setValue(OssUploadCallback.propertyRefs[0], json);
+         step = "create the OSS client";
+         OSSClient client = OssUploadHelper.createOssClient(this.uploadHelper, tokenBean);
+         step = "start the upload";
+         OssUploadHelper.putObject(this.uploadHelper, client, this.fileNameBean, this.filePath, this.onSuccess, this.onError);
+      } catch (Exception e) {
+         // The caller listens only to onError, so an exception must not escape from here unreported.
+         String message = "Could not " + step + " for " + this.filePath;
+         this.onError.invoke(new IllegalStateException(message, e));
+      }
       return Unit.INSTANCE;
    }
 }
